The "complete your profile" prompt in the profile header appears when the server reports an incomplete profile, but tapping it does nothing. Users who notice the nudge get no route to act on it and have to guess that the avatar opens the profile screen. Tapping the prompt should take logged-in users to the screen where those details are filled in.

The header's tv_perfect view is looked up in initViews, but it never gets a click listener, unlike head_img, user_login and ll_my_score. Its visibility is managed in loadUserInfo: it becomes VISIBLE only when temp.getIs_perfect() equals "0", and it is set INVISIBLE in every other case, in the logged-out branch of onResume, and in onFail. So the prompt already knows when the profile is incomplete, but it is a dead end. The avatar is the only way to reach AppIntent.getPersonalInfoActivity, and nothing on screen says so.

The fragment routes every tappable element through its single onClick switch on v.getId(), with the Intent started at the end when it is not null. The natural fit is to register tv_perfect with the same listener and add one case for R.id.tv_perfect. I prefer this over a separate anonymous listener on the view because it keeps all routing in one place. I also prefer it over reusing the avatar's case through a fall-through, because the two differ when logged out. The avatar only toasts "请先登录", while the other rows send the user to login. The target screen is the same one the avatar opens, so the two entry points stay consistent.

Edge cases. While logged out, or after a failed load, tv_perfect is INVISIBLE, and an invisible view should not receive taps. I still guard on MyApp.uid the way the neighbouring rows do, sending a null uid to AppIntent.getLoginActivity, so a stray tap can never open the profile screen without a session. No other state needs to change. onResume calls loadUserInfo again whenever uid is set, so after the user completes the profile and comes back, the refreshed is_perfect value hides the prompt without extra work.

Example: the server returns is_perfect "0" and the user taps the prompt. Today tv_perfect has no click listener, so onClick never runs and nothing is started. Afterwards, the tv_perfect case runs with uid set and the personal-info screen opens. Example: is_perfect is "1". The prompt is INVISIBLE in both versions and nothing visible changes. A tap on the avatar behaves exactly as before.

A test should cover three things. A click on tv_perfect with a non-null MyApp.uid starts the personal-info activity. The same click with uid null starts login rather than showing the avatar's toast. Clicks on the other ids still resolve to their existing targets.

@@ -176,6 +176,7 @@
 		user_function.setOnClickListener(this);
 		user_login.setOnClickListener(this);
 		ll_my_score.setOnClickListener(this);
+		tv_perfect.setOnClickListener(this);
 
 	}
 
@@ -270,6 +271,16 @@
 				intent = AppIntent.getPersonalInfoActivity(mContext);
 			}
 
+			break;
+		case R.id.tv_perfect:
+			// The incomplete-profile prompt leads to the same screen as the avatar, where the
+			// missing details are filled in. It is only visible while logged in, but a null uid
+			// still goes to login like the other rows.
+			if (MyApp.uid != null) {
+				intent = AppIntent.getPersonalInfoActivity(mContext);
+			} else {
+				intent = AppIntent.getLoginActivity(mContext);
+			}
 			break;
 		case R.id.user_share:
 			if (MyApp.uid != null) {
